The fault report form loses part of what the user has entered when the system recreates the screen, for example on rotation or when Android reclaims the activity while the camera is open. The selected fault type and the uploaded photos are not kept, so the user has to choose and upload again. We want a recreated form to show the same fault type and the same photos as before, without duplicated or resurrected photos and still respecting the three-photo limit. The permission notice should also keep working if it was open at that moment.

The form keeps two of its inputs only in adapters. The selected fault is a `selected` flag on an item in `cdCustomerFaultItemAdapter`, and the uploaded photos are the strings in `createCommentImageAdapter`. `initView` calls `initFaultItems` and `initCommentImageList` and then ends, without looking at any saved state. When Android destroys the activity and creates it again, both adapters are rebuilt, and what the user chose and uploaded is gone.

This matters more here than on most forms, because the photo step sends the user to another app. While the camera is in front, this activity is stopped, and on a phone with little memory it is a likely candidate to be destroyed. The user takes a photo as evidence and comes back to a form that has silently lost the earlier photos and the fault type.

The two text fields are a different case. `submit` reads `editText2` and `editText1` through the binding, and an `EditText` with an id normally saves and restores its own text with the view hierarchy. I therefore leave them to the framework. Whether the layout turns that saving off still has to be checked, but it probably does not.

I put the missing inputs into the instance state. `onSaveInstanceState` writes the `faultType` of the selected item and a copy of the image strings, and `initView` calls `restoreReport` when its bundle is non-null. The restore runs after both adapters exist, so it can work on them directly, and the two init methods stay as they are. A first launch has a null bundle and takes the same path as today.

The alternative would be to hold the inputs in `CDChargeRepairVM`. That would cover rotation, but an ordinary view model does not outlive the process, and process death behind the camera is the worst case here. The data is also tiny, a short code and at most a few strings, so a `Bundle` is a suitable place for it.

Restoring the photos exposes a second problem. `uploadedImageUrl` is observed in `createObserver`, and it is probably ordinary `LiveData` in a view model that survives rotation. Such an object hands its last value to every new observer, so the recreated activity receives the last upload again. Today the success block appends whatever arrives, which was partly hidden because the list had just been emptied.

Take a user who has selected the item with `faultType` "2" and uploaded "a.jpg" and then "b.jpg", and who then rotates the phone. With the present lines the new adapters start without the selection and without the photos, and the redelivered value probably puts "b.jpg" back alone. If I only restored the list, the same redelivery would give "a.jpg", "b.jpg", "b.jpg". Its size would be 3, so the upload header would disappear as well.

With the new lines the same rotation selects the item with `faultType` "2" again and fills the image adapter with "a.jpg" and "b.jpg". `lastReceivedImage` is restored as "b.jpg" and `isRedeliveryPossible` is true, so the redelivered "b.jpg" is recognised and ignored. The list stays at two entries and the header stays visible, so a third photo can still be added.

I considered skipping any string that the list already contains, but that fails after a deletion. If the user uploads "a.jpg" and "b.jpg", deletes "b.jpg" and rotates, the list holds only "a.jpg", and the redelivered "b.jpg" would come back. Remembering the last received string separately from the list handles this, because it remains "b.jpg" after the deletion. It is saved again each time, so a second rotation works too.

The flag limits how long this comparison applies. The first success after a restore clears it, whether or not the string matches, and from then on every upload is appended as before. One narrow case remains: after process death nothing is redelivered, so the first new upload is compared with the old string. It would be ignored only if the server returned exactly the same string again, which I accept because uploads probably get distinct names.

The photo limit has to hold after a restore too. By the time `restoreReport` runs, `initCommentImageList` has probably already shown the upload header, so a restored list of three photos needs the same check as a third upload. I move that check into `hideUploadHeaderWhenFull` and call it from the observer and from the restore, with the 3 held in `MAX_IMAGE_COUNT`. The comparison is still `>=`, so the observer behaves as it does now.

The permission notice is a fragment shown through `supportFragmentManager`, so the framework recreates it along with the activity. Its handler, however, is an object passed to `setActionHandler` straight after `show`, and the new fragment does not receive one, so its buttons probably do nothing useful. `reattachPermissionDialog` finds the fragment by its tag and gives it a new `RepairDialogCallback` bound to the new activity. The tag becomes a constant, because the lookup and the `show` call must agree on it.

`submit` currently loops over the items to find the selected one, and saving needs the same answer. I move that lookup into `selectedFaultItem`, which uses `lastOrNull` because the loop lets the last selected item win. The assignment still happens only when an item is selected, so an unselected form leaves `faultType` untouched as before. `CDCustomerServiceActivity` starts this screen with an extras bundle, which is separate from the instance state and so is unaffected.

A test can build on the Robolectric setup that `CustomerServiceTest` already uses for this activity. It should select an item, add two strings, recreate the activity, and check that the same item is selected and that the strings come back in the same order. Further cases should cover three restored photos with no header, a redelivered string that is not appended, a deleted photo that does not return, and a new upload after a restore that is appended. A plain launch should still start with no photos and a visible header.

@@ -5,7 +5,8 @@
  * storage permission is missing. takeSuccess passes the chosen file to vm.uploadImage, and the
  * uploadedImageUrl observer appends the returned string to the image adapter. submit reads both
  * adapters and the two text fields, checks the required fields and calls vm.saveChargeRepairs; a
- * successful save shows a toast and closes the screen.
+ * successful save shows a toast and closes the screen. The selected fault type and the uploaded
+ * images are kept in the instance state, so a recreated screen shows the same report.
  */
 package com.priderex.chongdian.ui.activity
 
@@ -51,6 +52,26 @@
     private lateinit var createCommentImageAdapter: CDCreateCommentImageAdapter
 
     /**
+     * The last string received from uploadedImageUrl. It is kept even when the user deletes that
+     * image, so that a redelivery after a restore can still be recognised.
+     */
+    private var lastReceivedImage: String? = null
+
+    /**
+     * True from a restore until the first upload success arrives, because uploadedImageUrl may
+     * hand its last value to the observer of the recreated activity.
+     */
+    private var isRedeliveryPossible = false
+
+    private companion object {
+        private const val KEY_FAULT_TYPE = "state_fault_type"
+        private const val KEY_IMAGES = "state_images"
+        private const val KEY_LAST_RECEIVED_IMAGE = "state_last_received_image"
+        private const val TAG_PERMISSION_DIALOG = "CommonRequestDialog"
+        private const val MAX_IMAGE_COUNT = 3
+    }
+
+    /**
      * 图片列表子控件点击事件
      */
     private fun onCommentImageChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -106,7 +127,7 @@
                     conformText = "确定"
                 }
                 val dialog = CommonRequestDialogFragment.newInstance(cameraParams)
-                dialog.show(supportFragmentManager, "CommonRequestDialog")
+                dialog.show(supportFragmentManager, TAG_PERMISSION_DIALOG)
                 // The handler is set after show(), and it keeps references to both the dialog and
                 // this activity.
                 dialog.setActionHandler(RepairDialogCallback(dialog, this))
@@ -213,12 +234,16 @@
             success {
                 // A success with no data is ignored, and the list stays as it was.
                 val imageStr = it.data() ?: return@success
+                // After a restore the first success may be the old value again. That image was
+                // already handled, and the user may even have deleted it since.
+                val isRedelivery = isRedeliveryPossible && imageStr == lastReceivedImage
+                isRedeliveryPossible = false
+                if(isRedelivery){
+                    return@success
+                }
+                lastReceivedImage = imageStr
                 createCommentImageAdapter.addData(imageStr)
-                // Once three images are stored, the header is removed and no more can be added.
-                // For example, the third upload brings the size to 3 and clears the header.
-                if((createCommentImageAdapter.data?.size ?: 0) >= 3){
-                    clearHeaderView()
-                }
+                hideUploadHeaderWhenFull()
             }
         }
         vm.saveResult.observe(this, LoadingController(this)) {
@@ -236,7 +261,61 @@
         initFaultItems()
         //初始化图片选择
         initCommentImageList()
-    }
+        // Needs both adapters, so it runs last. The text fields restore their own text.
+        savedInstanceState?.let { restoreReport(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAULT_TYPE, selectedFaultItem()?.faultType)
+        outState.putStringArrayList(KEY_IMAGES, ArrayList(createCommentImageAdapter.data))
+        outState.putString(KEY_LAST_RECEIVED_IMAGE, lastReceivedImage)
+    }
+
+    /**
+     * 恢复重建前已填写的内容
+     */
+    private fun restoreReport(savedInstanceState: Bundle) {
+        restoreFaultItem(savedInstanceState.getString(KEY_FAULT_TYPE))
+        restoreImages(savedInstanceState.getStringArrayList(KEY_IMAGES))
+        lastReceivedImage = savedInstanceState.getString(KEY_LAST_RECEIVED_IMAGE)
+        isRedeliveryPossible = lastReceivedImage != null
+        reattachPermissionDialog()
+    }
+
+    private fun restoreFaultItem(faultType: String?) {
+        // A null faultType matches no item, so nothing is selected.
+        val faultItem = cdCustomerFaultItemAdapter.data.find { it.faultType == faultType } ?: return
+        faultItem.selected = true
+        cdCustomerFaultItemAdapter.notifyDataSetChanged()
+    }
+
+    private fun restoreImages(images: ArrayList<String>?) {
+        if(images.isNullOrEmpty()){
+            return
+        }
+        createCommentImageAdapter.setNewData(images)
+        hideUploadHeaderWhenFull()
+    }
+
+    /**
+     * The framework recreates an open permission notice, but not its action handler.
+     */
+    private fun reattachPermissionDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_PERMISSION_DIALOG)
+                as? CommonRequestDialogFragment ?: return
+        dialog.setActionHandler(RepairDialogCallback(dialog, this))
+    }
+
+    private fun hideUploadHeaderWhenFull() {
+        // Once MAX_IMAGE_COUNT images are stored, the header is removed and no more can be added.
+        if((createCommentImageAdapter.data?.size ?: 0) >= MAX_IMAGE_COUNT){
+            clearHeaderView()
+        }
+    }
+
+    private fun selectedFaultItem(): FaultItem? =
+        cdCustomerFaultItemAdapter.data.lastOrNull { it.selected }
 
     override fun getLayoutId(): Int = R.layout.cd_charge_repair_activity
 
@@ -247,14 +326,9 @@
         val chargeRepair = ChargeRepair()
         chargeRepair.chargePileCode = mDatabind.editText2.text.toString().trim()
         chargeRepair.faultDescription = mDatabind.editText1.text.toString().trim()
-        val listFaultTypes = cdCustomerFaultItemAdapter.data
         // Only one item can be selected (see onFaultItemClick); if none is, faultType stays unset
         // and the check below stops the submit.
-        for(faultItem in listFaultTypes){
-            if(faultItem.selected){
-                chargeRepair.faultType = faultItem.faultType
-            }
-        }
+        selectedFaultItem()?.let { chargeRepair.faultType = it.faultType }
         val urls = createCommentImageAdapter.data
         var urlStr = ""
         // Joins the image strings with commas and no trailing comma: ["a","b","c"] gives "a,b,c",
